Exam parts carry a supervisor-delete flag and reason on every question, but the model offers nothing to work with them. Each screen must loop over the stored list to drop deleted questions, count them or locate one by its id. Deleting or restoring a question means setting two fields by hand, and restoring by clearing only the flag leaves a stale reason behind. An exam part should be able to list its questions that are not deleted, count the deleted ones, and delete or restore a question by id, with the flag and reason always kept in step.

Today the outer class is a plain holder. It has a title, a Chinese title and a questionList of PartQuestionResult, each with a getter and a setter. getQuestionList returns the stored list itself. The nested PartQuestionResult has the boolean supervisorHasDelete and the String supervisorDeleteReason, again only as plain getters and setters. The header comment says all of this openly: the members are mutable fields with no checks, and list getters hand back the stored list.

The gap is that the delete flag exists on every question, yet nothing in the class uses it. The program deserialises an ArrayList of ExamPart from the "ocrQuestionData" bundle entry into a fragment, and CompositionExamReport hands out its part list. Any screen that wants to show only the questions a supervisor kept has to walk questionList itself and test isSupervisorHasDelete. The same goes for counting deleted questions or finding a question by questionId. This logic belongs to the part itself, so it should live here once rather than be rewritten in each screen.

The second weakness is that the flag and the reason move independently. A caller who restores a question with setSupervisorHasDelete(false) still has the old reason in supervisorDeleteReason, and nothing stops that. The opposite also happens: a reason can be set while the flag stays false. Two small methods on PartQuestionResult fix this. deleteBySupervisor(reason) sets the flag to true and stores the reason. restoreFromSupervisorDelete sets the flag to false and the reason to null. The existing setters stay as they are, because deserialisers, bundles and current callers probably still use them field by field. I only add paired operations beside them.

On ExamPart I add getActiveQuestionList, getDeletedQuestionCount and findQuestion. I also add deleteQuestion and restoreQuestion, which look a question up by id and then call the paired methods. I keep getQuestionList untouched, because callers rely on getting the stored list back and may change it. getActiveQuestionList builds a new ArrayList instead. A filtered view cannot be the stored list anyway, and a copy means a caller that sorts or trims what it shows cannot corrupt the part. The header comment and the questionList field comment both need to say this, since "list getters hand back the stored list" would now be false for the new one.

I considered another design: a filtering flag on getQuestionList, or a second stored list of active questions kept in sync. A flag would break the plain getter shape the rest of the model follows. A second stored field would also be serialized, which changes what an ExamPart carries through a bundle, and it could drift from questionList. Computing on demand adds no fields, so the serialized fields of both classes stay exactly the same. Only methods are added.

Since the class passes nulls through, the new methods have to tolerate them without making things stricter. If questionList is null, getActiveQuestionList returns an empty list and getDeletedQuestionCount returns 0. findQuestion returns null when the list or the id is null. Null elements inside the list are skipped everywhere: they are neither active nor deleted, and they never match an id. findQuestion compares with questionId.equals(question.getQuestionId()), so a question whose own id is null never matches, and a null argument returns early.

findQuestion returns the first match in stored order. Ids are probably unique within a part, but the class does not enforce that. "First match" is the simplest rule that is well defined when ids repeat. The javadoc says so, and deleteQuestion and restoreQuestion therefore also act only on that first match. findQuestion deliberately includes deleted questions. Otherwise restoreQuestion could never find the question it is meant to bring back.

deleteQuestion and restoreQuestion return a boolean. It is false when no question has that id, and in that case nothing changes. This lets a screen tell a stale id from a successful action without a second lookup. I do not throw, which matches the class's no-checks style. A restore on a question that is not deleted still returns true and simply clears a reason that should already be null. That is harmless and keeps the method idempotent.

Here is a part with three questions. q1 is kept, q2 is deleted with reason "blurry", and q3 is kept. Today the part itself answers none of these questions: getQuestionList gives all three and the caller filters. With the new lines, getActiveQuestionList gives a new list [q1, q3], getDeletedQuestionCount gives 1, and findQuestion("q2") gives q2 even though it is deleted. restoreQuestion("q2") returns true and leaves q2 with the flag false and the reason null, where today setSupervisorHasDelete(false) alone would leave "blurry" behind. deleteQuestion("q9", "dup") returns false and touches nothing.

A second case shows the edges. A part built by the deserialiser may have no questionList at all. The present getter returns null and any caller loop would throw. The new getActiveQuestionList returns an empty list, getDeletedQuestionCount returns 0, and findQuestion, deleteQuestion and restoreQuestion return null, false and false. The plain getQuestionList still returns null, exactly as before, so existing callers see no difference.

Nothing else in the file changes. The title fields and the answer fields, including the free-form answerIsCorrect string, stay as they are. I do not parse answerIsCorrect into a correct-or-wrong count. Its comment says its values are whatever the producer writes, so any parsing here would be a guess. Both classes still implement Serializable with the same fields, so the way the fragment reads the bundle entry and casts it is unaffected.

The comments need to follow the change. The header gains a sentence describing the helpers and a note that the active-question list is a fresh copy. The questionList field comment gets a line noting that the filtered getter copies. The nested class javadoc mentions the paired delete helpers. The supervisorDeleteReason field gets a comment saying the reason is only meaningful while the flag is true, and that the restore helper clears it.

Tests should pin down several things. The order of getActiveQuestionList must follow questionList. The returned list must be a different object, so adding to it leaves questionList unchanged. Null lists and null elements must be handled, and deleted questions must stay findable. The booleans from deleteQuestion and restoreQuestion must be right for a present and a missing id. After restore the reason must be null, and after delete both the flag and the reason must be set. When ids repeat, only the first match should change.

This keeps the class a data model with small, local conveniences built on its own fields. The file gets no new imports and no new fields, callers see no change in existing behaviour, and the new behaviour is limited to the added methods.

@@ -3,8 +3,11 @@
  * that belong to it. CompositionExamReport keeps these in its part list. The nested
  * PartQuestionResult holds one question's id, content, types, recognized answer text and images,
  * recommended answers and a correctness value. It also holds the same supervisor-delete flag and
- * reason as CompositionAdvice. All members are plain mutable fields with no checks, so nulls pass
- * through and list getters hand back the stored list.
+ * reason as CompositionAdvice, and helpers that set or clear the flag and reason together. ExamPart
+ * can list the questions a supervisor has not deleted, count the deleted ones and find, delete or
+ * restore a question by id. The plain members are mutable fields with no checks, so nulls pass
+ * through and the plain list getters hand back the stored list; the active-question list is a
+ * fresh copy.
  */
 package com.alvodex.teacher.model;
 
@@ -39,10 +42,88 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the questions of this part that a supervisor has not deleted, in their stored order.
+     * The result is a new list, so changing it does not change questionList. A missing
+     * questionList gives an empty list, and null elements are skipped.
+     */
+    public List<PartQuestionResult> getActiveQuestionList() {
+        List<PartQuestionResult> active = new ArrayList<PartQuestionResult>();
+        if (questionList == null) {
+            return active;
+        }
+        for (PartQuestionResult question : questionList) {
+            if (question != null && !question.isSupervisorHasDelete()) {
+                active.add(question);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the questions of this part that a supervisor has deleted. Null elements are not
+     * counted, and a missing questionList gives 0.
+     */
+    public int getDeletedQuestionCount() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (PartQuestionResult question : questionList) {
+            if (question != null && question.isSupervisorHasDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first question whose id equals questionId, or null if there is none. Deleted
+     * questions are included, so a deleted question can still be found and restored.
+     */
+    public PartQuestionResult findQuestion(String questionId) {
+        if (questionList == null || questionId == null) {
+            return null;
+        }
+        for (PartQuestionResult question : questionList) {
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first question with the given id as deleted by a supervisor, recording reason.
+     * Returns false and changes nothing when no question has that id.
+     */
+    public boolean deleteQuestion(String questionId, String reason) {
+        PartQuestionResult question = findQuestion(questionId);
+        if (question == null) {
+            return false;
+        }
+        question.deleteBySupervisor(reason);
+        return true;
+    }
+
+    /**
+     * Restores the first question with the given id, clearing its delete flag and reason.
+     * Returns false and changes nothing when no question has that id.
+     */
+    public boolean restoreQuestion(String questionId) {
+        PartQuestionResult question = findQuestion(questionId);
+        if (question == null) {
+            return false;
+        }
+        question.restoreFromSupervisorDelete();
+        return true;
+    }
+
     private String chinese_title;
     /**
      * Typed as the List interface, so any List implementation can be set here. The nested class
-     * keeps its image list as an ArrayList instead.
+     * keeps its image list as an ArrayList instead. getQuestionList returns this list itself, while
+     * getActiveQuestionList returns a filtered copy.
      */
     private List<PartQuestionResult> questionList;
 
@@ -50,7 +131,7 @@
     /**
      * Static, so instances need no enclosing ExamPart and can be built on their own. It must
      * implement Serializable itself, because serializing an ExamPart also serializes every element
-     * of questionList.
+     * of questionList. Its supervisor-delete helpers set the flag and the reason together.
      */
     public static class PartQuestionResult implements Serializable {
         private boolean supervisorHasDelete;
@@ -71,6 +152,26 @@
             this.supervisorDeleteReason = supervisorDeleteReason;
         }
 
+        /**
+         * Marks this question as deleted by a supervisor and records why, setting both delete
+         * fields together so they cannot disagree.
+         */
+        public void deleteBySupervisor(String reason) {
+            this.supervisorHasDelete = true;
+            this.supervisorDeleteReason = reason;
+        }
+
+        /**
+         * Undoes deleteBySupervisor: clears the delete flag and drops the stored reason.
+         */
+        public void restoreFromSupervisorDelete() {
+            this.supervisorHasDelete = false;
+            this.supervisorDeleteReason = null;
+        }
+
+        /**
+         * Only meaningful while supervisorHasDelete is true; restoreFromSupervisorDelete clears it.
+         */
         private String supervisorDeleteReason;
         private String questionId;
         private String questionContent;
